The SNMP connection settings accept zero or a negative number of seconds as the timeout interval, which cannot work as a waiting time before a request is resent or given up. Such a value should be turned away when the configuration is checked, and the setting's help text should state the smallest value allowed. Positive values and the default of 10 seconds must keep working.

The `timeout_interval` setting is declared as an `IntegerParameterDefinition` with a default of 10 and a description, and nothing else. Its own comment admits the gap: there is no minimum, and zero or negative values are not rejected here. The description says the number is the time in seconds before a confirmed request is resent or timed out, so 0 or -5 has no sensible meaning. A user who mistypes the value gets past this definition, and the mistake probably only surfaces later, when requests to the devices fail in a way that does not point back at the setting.

I want the limit to live in the definition itself. The same comment contrasts this field with the bounded timeout below it, so the schema already has a way to express a floor, and `BoundedIntegerParameterDefinition` with `withMin(1)` is the natural fit. The alternative is to clamp or check the number wherever the SNMP session is built, but that would either quietly replace what the user typed or report the problem late, and it would leave this schema advertising values that are not usable. I choose 1 because the unit is whole seconds, so it is the smallest positive value that can be given. I set no upper limit: a slow device may justify a long wait, and nothing here suggests where a ceiling would belong.

With the present lines, an input of 0 meets no bound and is accepted, and so is -5. With the minimum in place both fall below 1 and should be refused by validation, while 1 sits exactly on the bound and passes. An input of 30 is accepted before and after. When the setting is omitted, the default of 10 applies in both cases, and it lies well inside the new range.

The key constant `TIMEOUT_INTERVAL`, the "Timeout Interval" label and the default stay as they are, so a consumer supplying a positive number has nothing to alter. Two things are noticeable: the description gains a sentence giving the minimum, and a stored configuration holding zero or a negative number will stop validating. The second is the purpose of the work, though it still has to be checked that no consumer uses 0 deliberately to mean "no timeout". I should also check that code reading this value treats a bounded integer like a plain one, which is probably so given the neighbouring bounded timeout. The comment about the missing minimum becomes false and has to be rewritten, and the import of `IntegerParameterDefinition` goes too, since this field is what needs it.

A test should validate a configuration with the interval at 0 and at -5 and expect a refusal naming this setting, then accept 1 to pin the inclusive bound. It should also omit the setting and confirm that the value comes out as 10.

@@ -13,7 +13,6 @@
 import com.garterel.exuno.definition.ConnectionInfoDefinition
 import com.garterel.exuno.definition.EnumParameterDefinition
 import com.garterel.exuno.definition.GroupDefinition
-import com.garterel.exuno.definition.IntegerParameterDefinition
 import com.garterel.exuno.definition.ParameterDefinition
 import com.garterel.exuno.definition.PortParameterDefinition
 import com.vmware.kotluno.teaspoon.fromEnum
@@ -181,11 +180,14 @@
         asAdvanced()
 
         //#region timeout_interval
-        with(IntegerParameterDefinition(TIMEOUT_INTERVAL, "Timeout Interval").apply {
-            // This is a plain integer with no minimum, unlike the bounded timeout below. Zero or
-            // negative values are not rejected here.
+        with(BoundedIntegerParameterDefinition(TIMEOUT_INTERVAL, "Timeout Interval").apply {
+            withDescription("Timeout in seconds before a confirmed request is resent or timed out. " +
+                    "Must be at least 1.")
+            // The value is in whole seconds, so a minimum of 1 excludes zero and negative values,
+            // which are no usable waiting time. There is no upper limit, because slow devices may
+            // need a long wait. The default of 10 lies within the bound.
+            withMin(1)
             asOptionalWithDefault(10)
-            withDescription("Timeout in seconds before a confirmed request is resent or timed out.")
         })
         //#endregion
 
